When a subscription card fails its state check at bind time, the failure only says that the model changed before or during binding. It gives no hint whether the card's plans bundle was swapped, altered in place, or not involved. Have the failure say which of these happened, keeping the present sentences at the start, so the offending code can be found from the crash alone.

Both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded. The pre-bind one says the model was changed between being added and being bound, the post-bind one that it was changed during the bind call. That gives the phase but not the culprit. The data this card carries is plansBundle, and it can go wrong in two ways that call for different fixes: someone assigns a new bundle to a model already added, or someone keeps the bundle and alters its contents. The list controllers for included services and for switching subscription each hold a SubscriptionCardModel as a field, so a late write to a model already handed over is a plausible mistake.

To tell these cases apart I need to know what the bundle was when the model was added. addTo is the right moment, since addWithDebugValidation records the state there too. I keep the reference and the hash, because neither is enough alone: the reference misses a change made in place, and the hash cannot separate a new assignment from a mutation. Printing the current bundle in the message would be simpler, but it shows only the end state and leaves the reader guessing what it was before.

Take a bundle whose hash is 100 at addTo and 250 at bind, same instance. Today the pre-bind text ends at "being bound."; with the change it continues with " plansBundle was modified in place after addTo." If instead the field now holds another bundle with hash 250, or null, the suffix says it was assigned a different value. If the hash is still 100, the suffix says to look at the rest of the model's state, and that also holds when an equal copy with the same hash was assigned. A bundle that is null both times hashes to 0 twice and lands in that last case.

The two recorded values are diagnostic only and must stay out of equality and hashing, otherwise recording them would itself look like a change. They are also not cleared on reset: if they were, a card reset after being added would compare null with null and wrongly clear the bundle. The price is that the model holds on to the added bundle until the next addTo. The description is built on every bind, even when the check passes, so each hook costs one extra bundle hash and a short string. I accept that for a card this small; catching the failure and enriching it afterwards would risk changing the exception callers get.

Tests should turn on Epoxy's debug validation and cover a mutated bundle, a replaced one, one set to null, and a change to other model state with the bundle untouched. Each should check that the original sentence still comes first and that the right suffix follows. One more should bind an unchanged card and expect no failure. For the post-bind hook, the description is computed after the bound listener has run, so a bundle altered by the listener is reported as well.

@@ -29,6 +29,15 @@
      */
     private OnModelBoundListener<SubscriptionCardModel, SubscriptionCardBase.SubscriptionCardHolder> onBind_epoxyGeneratedModel;
 
+    /**
+     * The bundle and its hash as they were in addTo. They only serve the validation messages, so
+     * equals and hashCode ignore them, and reset leaves them alone so that a reset after adding is
+     * still reported as a change.
+     */
+    @Nullable
+    private PlansBundle plansBundleWhenAdded;
+    private int plansBundleHashWhenAdded;
+
     @Override
     public SubscriptionCardModel id(@Nullable Number... ids) {
         super.id(ids);
@@ -77,6 +86,8 @@
         // After adding the model, this lets Epoxy record its current state, which the later
         // validation calls compare against.
         addWithDebugValidation(controller);
+        plansBundleWhenAdded = plansBundle;
+        plansBundleHashWhenAdded = plansBundle != null ? plansBundle.hashCode() : 0;
     }
 
     @Override
@@ -118,7 +129,8 @@
     public void handlePreBind(final EpoxyViewHolder eh, SubscriptionCardBase.SubscriptionCardHolder holder, final int position) {
         // This fails if the model's state now differs from what was recorded when it was added to
         // the controller.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + describePlansBundleChange(), position);
     }
 
     @Override
@@ -128,7 +140,22 @@
             // model trips that check.
             onBind_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + describePlansBundleChange(), position);
+    }
+
+    /**
+     * Says what happened to plansBundle since addTo, as a suffix for the validation messages.
+     */
+    private String describePlansBundleChange() {
+        int currentHash = plansBundle != null ? plansBundle.hashCode() : 0;
+        if (currentHash == plansBundleHashWhenAdded) {
+            return " plansBundle has the same hash as at addTo, so check the other model state.";
+        }
+        if (plansBundle == plansBundleWhenAdded) {
+            return " plansBundle was modified in place after addTo.";
+        }
+        return " plansBundle was assigned a different value after addTo.";
     }
 
     @Override
